The kind of drag payload the shared transfer reports never changes when a page flow model object drag starts or ends. It stays None, or keeps a stale ControlMethod value from an earlier control method drag. Drop targets that check the kind can therefore misjudge a model object drag. Starting and clearing a model object drag should keep the reported kind accurate, without disturbing control method drags.

The singleton keeps a `_transferType` that starts at None. The only thing in this class that changes it is `setModelObjectTransferType`, and nothing here reads it. `setCurrentTransfer` records the dragged object's id and its controller's id, or clears both when given null, but it never touches the type. So after a page flow model object drag begins, `getModelObjectTransferType()` still answers None, or whatever an earlier drag left. The downstream pane compares this value against ControlMethod. If a control method drag set that value and a model object drag follows, the pane can take the new drag for a control method. The enum already has a PageFlowModelObjectId member, but nothing ever assigns it.

I want `setCurrentTransfer` to own the type for the case it handles. A non-null object sets PageFlowModelObjectId, next to the two ids. Null clears the ids and resets the type to None, but only when the current type is PageFlowModelObjectId. I rejected an unconditional reset on null. The explorer probably calls `setCurrentTransfer(null)` around control method drags too. A blind reset could then wipe a ControlMethod value that was set through the setter and that the downstream pane depends on. Another option is to infer the type in `javaToNative` from the object being serialized. I decided against it because SWT may ask for the data only at drop time, which is too late for drag-over checks.

Examples. On a fresh instance, `setCurrentTransfer(obj)` with object id "A1" under controller "C1" leaves the type at None today. With the change it becomes PageFlowModelObjectId, while the ids stay "A1" and "C1" as before. If the type is ControlMethod and a model object drag then starts, today it stays ControlMethod. Afterwards it becomes PageFlowModelObjectId. `setCurrentTransfer(null)` while the type is PageFlowModelObjectId now gives None. While the type is ControlMethod it still leaves ControlMethod.

Edge cases. In the non-null branch the type is assigned after the controller lookup. If the model is not an IPageFlowModel, the cast still throws ClassCastException and the type is left unchanged. That matches `_pfmObjId` being the only field already written at that point today. `getCurrentTransfer` and `SharedFlowTransfer` still rely only on the ids, so their results do not change. `setModelObjectTransferType` keeps working as before and can still override the value. The field comment saying "Only the setter changes it" becomes false, so it needs rewording, and the Javadoc of `setCurrentTransfer` should describe the new effect.

A test should pin down four things. It should check PageFlowModelObjectId after a non-null `setCurrentTransfer`. It should check None after clearing a model object drag. It should check that ControlMethod survives `setCurrentTransfer(null)`. Finally, it should check that a model object drag started while ControlMethod is set reports PageFlowModelObjectId. The instance is shared, so each test should reset the type and ids first.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Kind of payload currently in flight, starting at None. Only the setter changes it; nothing
-     * in this class reads it.
+     * Kind of payload currently in flight, starting at None. setModelObjectTransferType sets it
+     * for any kind. setCurrentTransfer also sets it to PageFlowModelObjectId when a model object
+     * drag starts, and back to None when that drag is cleared. Nothing in this class reads it.
      */
     private ModelObjectTransferType _transferType = ModelObjectTransferType.None;
 
@@ -200,18 +201,26 @@
     }
 
     /**
-     * Null clears both ids. Otherwise it stores the object's id and the id of the controller of
-     * the model the object belongs to; that model must be an IPageFlowModel, or the cast throws
-     * ClassCastException.
+     * Null clears both ids. If the transfer type is PageFlowModelObjectId, it also resets the type
+     * to None; any other type, such as ControlMethod, is left as it is. Otherwise it stores the
+     * object's id and the id of the controller of the model the object belongs to, and sets the
+     * transfer type to PageFlowModelObjectId. That model must be an IPageFlowModel, or the cast
+     * throws ClassCastException before the type is changed.
      */
     public void setCurrentTransfer(IPageFlowModelObject pfmObj) {
         if (pfmObj == null) {
             _pfmObjId = null;
             _controllerId = null;
+            // Only a model object drag is forgotten here. A control method type set through
+            // setModelObjectTransferType is left for its own drag to manage.
+            if (_transferType == ModelObjectTransferType.PageFlowModelObjectId) {
+                _transferType = ModelObjectTransferType.None;
+            }
         }
         else {
             _pfmObjId = pfmObj.getObjectId();
             _controllerId = ((IPageFlowModel) pfmObj.getModel()).getController().getObjectId();
+            _transferType = ModelObjectTransferType.PageFlowModelObjectId;
         }
     }
 
